The variable editor's General page only partly follows the variable it shows. The reference characteristic, type, processing type and "represents" values are written once when the page is built. The same goes for which controls exist (the "with context" checkbox, the maximum length row), for whether the reference characteristic is a link or a plain label, and for which fields are enabled. When the page is given another model object or is refreshed, these parts keep describing the old variable. The whole page should follow the current variable on every refresh.

Today `refreshSecure` updates only four things. It refreshes the description, sets the input type selection, sets the length spinner if it exists, and sets the personalization name. Everything else on the page is decided once, inside the creation methods. These include the texts for the reference characteristic, type, processing type and represents, the choice between a plain label and a hyperlink, and the conditional creation of the "with context" checkbox and the length spinner. The `setEnabled(enableDetails())` calls and the authorization check on the combo are also made only at creation.

The weakness shows most clearly in `resetModelObject`. It calls the superclass and then `refreshUI`, and its comment claims the widgets then show the new variable's values. That is only true for the few fields `refreshSecure` touches. Here is an example. A page is built for a variable with InfoObject "0MATERIAL", type TEXT and a non-replacement-path processing type. It is then reset to a variable with InfoObject "1KYFNM" and processing type REPLACEMENT_PATH. Under the present lines the read-only text still says "0MATERIAL", and the hyperlink is still shown although a value starting with "1" should get a plain label. The input fields are still enabled although `enableDetails` now returns false. The spinner row is still there whether or not the new variable is TEXT. Clicking the link does read the InfoObject again, so it would try to open "1KYFNM" as an InfoObject, which the page deliberately avoids for such values.

The reverse case is just as bad. If the first variable is not TEXT, the `length` field stays null. A later TEXT variable never gets a maximum length row, because `refreshSecure` only skips a null spinner. The same holds for the "with context" checkbox, which is only created when `VariableUtil.isExitProcessingType` is true at build time.

I see two ways to fix this. One is to tear down and rebuild the sections on every reset. The other is to build every control once and then decide, on each refresh, which ones are shown and enabled. Rebuilding clashes with the data bindings. The checkboxes are tied to the model through `bind(...)`, and disposing a bound widget without knowing how the binding context is released is risky. The focus control and the general data composite would also have to be rebuilt. So I take the second approach: always create the controls and toggle them.

For toggling I add a small helper that sets the control's visibility and sets `exclude` on its `GridData`. If the control has no layout data yet and is being hidden, the helper gives it a fresh `GridData`. Hidden controls therefore take no grid cell, and the remaining label/control pairs stay aligned. The helper reports whether the visible state actually changed. The refresh then lays the body out again only when something appeared or disappeared. `refreshSecure` probably runs on many model changes, and a full relayout each time would be wasteful.

The reference characteristic row needs both widgets. I create the plain label and the hyperlink side by side and give the hyperlink the same listener as before. Only one of the two is shown. In a two-column grid with one of them excluded, the order is still label, then text. The rule "starts with '1' means plain label, null or anything else means link" moves into its own method, so creation and refresh cannot drift apart. The null case stays on the link side, exactly as the current condition treats it.

All enablement moves into one method, `updateControlStates`. Those states are the combo (enabled only when `enableDetails` holds and the processing type is not AUTHORIZATION), the ready-for-input checkbox, the spinner, the personalization field and the browse button. The hyperlink for copying personalization stays always enabled, as now, and the "with context" checkbox keeps having no enablement rule. The same method decides visibility: the link versus the label, the "with context" checkbox for exit processing types, and the length label and spinner for TEXT variables. To reach these controls from outside the creation methods, the read-only texts, the two reference characteristic widgets, the ready-for-input button, the "with context" button, the length label and the browse button become fields.

Initial state matters. Freshly created controls are all visible and not excluded. So `createFormContent` calls `updateControlStates` before its `scrolledForm.layout()`, and the first layout already shows the right set. The following `refreshUI` then finds nothing that changed visibility and does not relayout.

The read-only texts are set again in `refreshSecure`. `Text.setText` rejects null, and `getInfoObject` may be null; the current condition already expects that. So the refresh passes every value through a null-to-empty guard. The enum label provider texts get the same guard, because I cannot be sure it never returns null.

The spinner now always exists, so the null check in `refreshSecure` goes away, along with the comment that explained it. Its modify listener is guarded by `isUpdating`, so a refresh does not write the input length back. A hidden spinner cannot get user input, so non-TEXT variables never receive commands from it. The "with context" checkbox now has a binding to DYNAMIC even for variables without exit processing. Because it is hidden it cannot be toggled. A model-to-widget update only changes the invisible selection, so no new model writes can happen.

Some things stay the same: the order of rows, the labels, the texts and the commands. The input type listener, the length listener and the personalization runnable write the same values through the same `CommandUtil` paths. Callers only construct the page with an editor and a title, and that constructor is untouched.

Comments need mending in several places. The one on `length` no longer holds, since the spinner is no longer null for non-TEXT variables. The one describing "whichever label was created" changes too. The one on `resetModelObject` becomes accurate once the refresh covers the global settings and the control states, and I extend it to say so. The "Max. Length" heading now says the row is shown only for text variables rather than created only for them.

A test should build the page for a TEXT variable with InfoObject "0MATERIAL" and a normal processing type. It should check that the link is visible and the label hidden, and that the spinner and its label are visible and enabled. It should then reset to a non-TEXT, REPLACEMENT_PATH variable with InfoObject "1KYFNM". After that, the label should be visible, the link hidden, the read-only text should read "1KYFNM", the spinner row should be hidden, and the combo, ready-for-input checkbox, personalization field and browse button should be disabled. A second case should reset from a non-exit variable to an exit variable and check that the "with context" checkbox appears. It should also confirm that no model command was issued during the refresh. A reset with a null InfoObject should show the link and an empty text, without an exception.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -69,9 +70,34 @@
 	private ComboViewer inputType;
 
 	/**
-	 * Created only for TEXT variables and null otherwise, which is why refreshSecure checks it.
+	 * Always created, but only shown for TEXT variables; updateControlStates hides it together
+	 * with its label for all other variable types.
 	 */
 	private Spinner length;
+	private Control lengthLabel;
+
+	/**
+	 * Read-only texts of the global settings and of the represents row. refreshSecure keeps them
+	 * in line with the current variable.
+	 */
+	private Text infoObjectText;
+	private Text typeText;
+	private Text procTypeText;
+	private Text representsText;
+
+	/**
+	 * Plain label used for reference characteristics starting with "1" and hyperlink used for all
+	 * others. Both exist; updateControlStates shows exactly one of them.
+	 */
+	private Control refChaLabel;
+	private Hyperlink refChaLink;
+
+	private Button readyForInputButton;
+	/**
+	 * Always created, but only shown for variables with exit processing.
+	 */
+	private Button withContextButton;
+	private Button browseButton;
 	/**
 	 * Holds the technical name of the variable to copy personalization from, limited to 30
 	 * characters.
@@ -112,8 +138,10 @@
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(basicSettingsSection.getParent());
 		createBasicSettingsContents(basicSettingsSection);
 
-		// Lays out first, then refreshUI fills the widgets with values, including the combo
-		// selection left unset during creation.
+		// Applies enablement and visibility before the first layout, so controls that do not apply
+		// to the variable take no space. Then refreshUI fills the widgets with values, including
+		// the combo selection left unset during creation.
+		updateControlStates();
 		scrolledForm.layout();
 		refreshUI();
 	}
@@ -137,42 +165,34 @@
 	 * @param composite Composite
 	 */
 	private void createGlobalSettingsContents(Composite composite) {
-		Control label = null;
-
 		/*
-		 * A reference characteristic starting with "1" gets a plain label,
-		 * all others get a link that opens the InfoObject.
+		 * Both a plain label and a link that opens the InfoObject are created. updateControlStates
+		 * shows the label for reference characteristics starting with "1" and the link for all
+		 * others, so the choice follows the variable on every refresh.
 		 */
-		String infoObject = getVariable().getInfoObject();
-		// A null reference characteristic fails this test and gets the hyperlink.
-		if(infoObject != null && infoObject.startsWith("1")) {
-			label = toolkit.createLabel(composite, LocalizationUtil.getFieldLabel(Messages.DetailsSelectionVariable_6), SWT.WRAP);
-		}
-		else {
-			Hyperlink refChaLabel = toolkit.createHyperlink(composite, LocalizationUtil.getFieldLabel(Messages.DetailsSelectionVariable_6, false), SWT.WRAP);
-			label = refChaLabel;
-			applyLayoutForControl(refChaLabel);
-			refChaLabel.addHyperlinkListener(new HyperlinkAdapter() {
-				@Override
-				public void linkActivated(HyperlinkEvent e) {
-					String destinationId = ProjectUtil.getDestinationID(getComponent());
-					// Reads the InfoObject again when clicked, so the link follows the model's
-					// current value rather than the value it had when the page was built.
-					String uri = UriUtil.getInfoObjectBackendUri(getVariable().getInfoObject(), "m", ProjectUtil.getFileForModelObject(getComponent()).getProject());
-					UiServiceFactory.INSTANCE.getEditorService().openEditorSafe(destinationId, uri, BWObjectTypes.IOBJ, getVariable().getInfoObject());
-				}
-			});
-		}
-
-		// Read-only text next to whichever label was created, so the reference characteristic is
-		// shown but cannot be edited here.
-		Text infoObjectText = UiUtil.createTextFieldWithoutBorder(toolkit, composite, getVariable().getInfoObject(), SWT.READ_ONLY);
-		applyLayoutToLabeledControl(label, infoObjectText);
+		refChaLabel = toolkit.createLabel(composite, LocalizationUtil.getFieldLabel(Messages.DetailsSelectionVariable_6), SWT.WRAP);
+		refChaLink = toolkit.createHyperlink(composite, LocalizationUtil.getFieldLabel(Messages.DetailsSelectionVariable_6, false), SWT.WRAP);
+		applyLayoutForControl(refChaLink);
+		refChaLink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				String destinationId = ProjectUtil.getDestinationID(getComponent());
+				// Reads the InfoObject again when clicked, so the link follows the model's
+				// current value rather than the value it had when the page was built.
+				String uri = UriUtil.getInfoObjectBackendUri(getVariable().getInfoObject(), "m", ProjectUtil.getFileForModelObject(getComponent()).getProject());
+				UiServiceFactory.INSTANCE.getEditorService().openEditorSafe(destinationId, uri, BWObjectTypes.IOBJ, getVariable().getInfoObject());
+			}
+		});
+
+		// Read-only text next to whichever of label and link is shown, so the reference
+		// characteristic is visible but cannot be edited here.
+		infoObjectText = UiUtil.createTextFieldWithoutBorder(toolkit, composite, getVariable().getInfoObject(), SWT.READ_ONLY);
+		applyLayoutToLabeledControl(refChaLabel, infoObjectText);
 
 		// Variable type
-		createLabelAndTextNonEditable(composite, Messages.FilterDialog_38, VariablesEnumLabelProvider.getInstance(VariableType.class).getText(getVariable().getType()));
+		typeText = createLabelAndTextNonEditable(composite, Messages.FilterDialog_38, VariablesEnumLabelProvider.getInstance(VariableType.class).getText(getVariable().getType()));
 		// Variable processing type
-		createLabelAndTextNonEditable(composite, Messages.DetailsSelectionVariable_5, VariablesEnumLabelProvider.getInstance(VariableProcType.class).getText(getVariable().getProcType()));
+		procTypeText = createLabelAndTextNonEditable(composite, Messages.DetailsSelectionVariable_5, VariablesEnumLabelProvider.getInstance(VariableProcType.class).getText(getVariable().getProcType()));
 	}
 
 	/**
@@ -182,7 +202,7 @@
 	 */
 	private void createBasicSettingsContents(Composite composite) {
 		// Represents
-		Text representsText = createLabelAndTextNonEditable(
+		representsText = createLabelAndTextNonEditable(
 				composite, 
 				Messages.DetailsSelectionVariable_9, 
 				VariablesEnumLabelProvider.getInstance(VariableRepresents.class).getText(getVariable().getRepresents())
@@ -197,10 +217,7 @@
 		inputType.setContentProvider(ArrayContentProvider.getInstance());
 		inputType.setInput(VariableInputType.values());
 		inputType.setLabelProvider(VariablesEnumLabelProvider.getInstance(VariableInputType.class));
-		// Also disabled for authorization variables, even when enableDetails would allow editing.
-		inputType.getCCombo().setEnabled(
-			enableDetails() && getVariable().getProcType() != VariableProcType.AUTHORIZATION
-		);
+		// Enablement follows the current variable and is set by updateControlStates.
 
 		inputType.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -230,47 +247,43 @@
 		// Ready for Input?
 		final IWidgetValueProperty selValueProp = WidgetProperties.selection();
 		Composite buttonComposite = com.sap.bw.qd.ui.util.UiUtil.createChildComposite(composite, 3, 1);
-		Button readyForInputButton = toolkit.createButton(buttonComposite, Messages.DetailsSelectionVariable_11, SWT.CHECK);
+		readyForInputButton = toolkit.createButton(buttonComposite, Messages.DetailsSelectionVariable_11, SWT.CHECK);
 		// Ties the checkbox selection to the variable's READY_FOR_INPUT feature.
 		bind(selValueProp.observe(readyForInputButton), getObservableValue(QueryPackage.Literals.VARIABLE__READY_FOR_INPUT));
-		readyForInputButton.setEnabled(enableDetails());
 
 		// popup = with context ?
-		if (VariableUtil.isExitProcessingType(getVariable())) {
-			Button withContextButton = toolkit.createButton(composite, Messages.PageOverview_WithContext, SWT.CHECK);
-			GridDataFactory.fillDefaults().span(3, 1).applyTo(withContextButton);
-			// Ties this checkbox to the variable's DYNAMIC feature.
-			bind(selValueProp.observe(withContextButton), getObservableValue(QueryPackage.Literals.VARIABLE__DYNAMIC));
-		}
+		// Always created, so that the checkbox can appear when the page later shows a variable
+		// with exit processing; updateControlStates hides it for all other processing types.
+		withContextButton = toolkit.createButton(composite, Messages.PageOverview_WithContext, SWT.CHECK);
+		GridDataFactory.fillDefaults().span(3, 1).applyTo(withContextButton);
+		// Ties this checkbox to the variable's DYNAMIC feature.
+		bind(selValueProp.observe(withContextButton), getObservableValue(QueryPackage.Literals.VARIABLE__DYNAMIC));
 
 		/*
-		 * Max. Length (only for text variables)
+		 * Max. Length (only shown for text variables)
 		 */
-		if (getVariable().getType() == VariableType.TEXT) {
-			toolkit.createLabel(composite, LocalizationUtil.getFieldLabel(Messages.PageOverview_MaxLen), SWT.WRAP);
-			length = new Spinner(composite, SWT.BORDER);
-			// Starts from the stored input length; later model changes reach the spinner through
-			// refreshSecure.
-			length.setSelection(getVariable().getInputLength());
-			length.setIncrement(1);
-			// Each change writes the spinner's current value into the model through a command,
-			// except during a refresh.
-			length.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					if (isUpdating) {
-						return;
+		lengthLabel = toolkit.createLabel(composite, LocalizationUtil.getFieldLabel(Messages.PageOverview_MaxLen), SWT.WRAP);
+		length = new Spinner(composite, SWT.BORDER);
+		// Starts from the stored input length; later model changes reach the spinner through
+		// refreshSecure.
+		length.setSelection(getVariable().getInputLength());
+		length.setIncrement(1);
+		// Each change writes the spinner's current value into the model through a command,
+		// except during a refresh.
+		length.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (isUpdating) {
+					return;
+				}
+				CommandUtil.executeAsCommand(getVariable(), new Runnable() {
+					@Override
+					public void run() {
+						getVariable().setInputLength(length.getSelection());
 					}
-					CommandUtil.executeAsCommand(getVariable(), new Runnable() {
-						@Override
-						public void run() {
-							getVariable().setInputLength(length.getSelection());
-						}
-					});
-				}
-			});
-			GridDataFactory.swtDefaults().span(2, 1).applyTo(length);
-			length.setEnabled(enableDetails());
-		}
+				});
+			}
+		});
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(length);
 
 		/*
 		 * copy from personalization
@@ -295,7 +308,7 @@
 		persoField.setTextLimit(30);
 		persoField.addVerifyListener(UiUtil.createTechNameListener(false));
 
-		Button browseButton = new Button(composite, SWT.PUSH);
+		browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText(LocalizationUtil.getActivityLabel(LocalizationTexts.BROWSE));
 		browseButton.setLayoutData(UiUtil.createButtonGridData());
 		// Browse and content assist for the field offer the full variable set of this destination.
@@ -308,9 +321,6 @@
 				getVariable().setPersonalizationName(persoField.getText());
 			}
 		});
-		// The link stays enabled; only the field and the browse button follow enableDetails.
-		persoField.setEnabled(enableDetails());
-		browseButton.setEnabled(enableDetails());
 	}
 
 	/**
@@ -331,27 +341,100 @@
 		return (Variable) getComponent();
 	}
 
+	/**
+	 * Brings enablement and visibility of the page's controls in line with the current variable.
+	 * Controls that do not apply to the variable stay created but are hidden and excluded from
+	 * the layout.
+	 *
+	 * @return true if the visibility of at least one control changed, so the form has to be laid
+	 *         out again
+	 */
+	private boolean updateControlStates() {
+		Variable var = getVariable();
+		boolean details = enableDetails();
+
+		// The input type is also disabled for authorization variables, even when enableDetails
+		// would allow editing.
+		inputType.getCCombo().setEnabled(details && var.getProcType() != VariableProcType.AUTHORIZATION);
+		readyForInputButton.setEnabled(details);
+		length.setEnabled(details);
+		// The copy-personalization link stays enabled; only the field and the browse button
+		// follow enableDetails.
+		persoField.setEnabled(details);
+		browseButton.setEnabled(details);
+
+		boolean linkable = isInfoObjectLinkable(var.getInfoObject());
+		boolean changed = setShown(refChaLabel, !linkable);
+		changed |= setShown(refChaLink, linkable);
+		changed |= setShown(withContextButton, VariableUtil.isExitProcessingType(var));
+		boolean textVariable = var.getType() == VariableType.TEXT;
+		changed |= setShown(lengthLabel, textVariable);
+		changed |= setShown(length, textVariable);
+		return changed;
+	}
+
+	/**
+	 * Shows or hides a control and excludes hidden controls from the grid, so the remaining
+	 * label/control pairs stay aligned.
+	 *
+	 * @return true if the visible state of the control changed
+	 */
+	private static boolean setShown(Control control, boolean shown) {
+		boolean changed = control.getVisible() != shown;
+		Object data = control.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !shown;
+		}
+		else if (data == null && !shown) {
+			GridData gridData = new GridData();
+			gridData.exclude = true;
+			control.setLayoutData(gridData);
+		}
+		control.setVisible(shown);
+		return changed;
+	}
+
+	/**
+	 * A reference characteristic starting with "1" gets a plain label, all others get a link that
+	 * opens the InfoObject. A null reference characteristic counts as linkable.
+	 */
+	private static boolean isInfoObjectLinkable(String infoObject) {
+		return !(infoObject != null && infoObject.startsWith("1"));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/*
 	 * Update user interface.
 	 */
 	@Override
 	protected void refreshSecure() {
 		generalDataComposite.refreshDescription();
+		Variable var = getVariable();
+		// The read-only global settings follow the variable as well, not only the editable fields.
+		infoObjectText.setText(nullToEmpty(var.getInfoObject()));
+		typeText.setText(nullToEmpty(VariablesEnumLabelProvider.getInstance(VariableType.class).getText(var.getType())));
+		procTypeText.setText(nullToEmpty(VariablesEnumLabelProvider.getInstance(VariableProcType.class).getText(var.getProcType())));
+		representsText.setText(nullToEmpty(VariablesEnumLabelProvider.getInstance(VariableRepresents.class).getText(var.getRepresents())));
 		// Called while listeners are suppressed, so setting these values does not echo back into
 		// the model.
-		inputType.setSelection(new StructuredSelection(getVariable().getInputType()));
-		// length is null unless the variable is a TEXT variable.
-		if (length != null) {
-			length.setSelection(getVariable().getInputLength());
+		inputType.setSelection(new StructuredSelection(var.getInputType()));
+		length.setSelection(var.getInputLength());
+		persoField.setText(var.getPersonalizationName());
+		// Lays the form out again only when controls appeared or disappeared.
+		if (updateControlStates()) {
+			scrolledForm.getBody().layout(true, true);
+			scrolledForm.layout();
 		}
-		persoField.setText(getVariable().getPersonalizationName());
 	}
 
 	@Override
 	public void resetModelObject(EObject modelObject) {
 		super.resetModelObject(modelObject);
-		// Refreshes after the superclass swaps the model object, so the widgets show the new
-		// variable's values.
+		// Refreshes after the superclass swaps the model object, so the widgets, the global
+		// settings and the shown and enabled controls all follow the new variable.
 		refreshUI();
 	}
 }
